The helper that picks an entry in a list dialog repeats the row-tap code of the helper that taps a settings row: the same item click followed by the same main-looper idle. Picking an entry should reuse the row tap, so both taps behave identically and can't drift apart.

Two private helpers drive the screen. `click` taps a row of the preference `ListView` with `performItemClick`, passing the row's child view, the position and the item id, then idles the main looper. `choose` finds the index of a value among the preference's entry values and takes the latest dialog's `ListView`. It then repeats that exact tap, `performItemClick` on `items.getChildAt(index)` with `getItemIdAtPosition(index)`, followed by the same idle. The only difference is which list is tapped. Because the tap is written twice, a later fix to one copy, such as how the row view is found, could miss the other. The two kinds of tap would then quietly behave differently.

The simplest fix is to have `choose` call `click(items, index)`, because `click` already takes any `ListView` and a position. I considered a new third helper that both would call. That would only rename what `click` already is, so I keep `click` as the single tap. Its body stays exactly as it is. Its documentation is widened to say that it serves both the settings list and a dialog's list.

The comment in `choose` explaining the idle ("so the choice is stored and the dialog's main-looper work is done before the next step") would be left with nothing under it. I fold that reason into the Javadoc of `click`, along with the other thing that idle is needed for: a tapped row opening its dialog. The comment about the value's position being its dialog row stays in `choose`, since the index is still computed there. The comment inside `click` about needing a laid-out child still holds for both callers.

Behaviour stays the same. For `choose("DE", region)` the entry values presumably list DE third, so the index is 2. Today that runs `items.performItemClick(items.getChildAt(2), 2, items.getItemIdAtPosition(2))` and then idles. After the change `click(items, 2)` makes the identical call and the identical idle. The stored "DE" and the "Germany" summary assertions therefore see the same state. The test's checks are untouched.

@@ -90,6 +90,11 @@
         assertFalse(region.isEnabled());
     }
 
+    /**
+     * Taps the row at the position in the list, whether the settings list or a dialog's list, then
+     * idles so the tap's main-looper work, such as opening a dialog or storing a choice, is done
+     * before the next step.
+     */
     private static void click(ListView list, int position) {
         // performItemClick needs the row's view, so the position must be among the list's laid-out
         // children.
@@ -102,9 +107,6 @@
         // The value's position among the entry values is also its row in the dialog's list.
         int index = Arrays.asList(preference.getEntryValues()).indexOf(value);
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        items.performItemClick(items.getChildAt(index), index, items.getItemIdAtPosition(index));
-        // Idles so the choice is stored and the dialog's main-looper work is done before the next
-        // step.
-        shadowOf(Looper.getMainLooper()).idle();
+        click(items, index);
     }
 }
